The wrapping layout always shows every line its children need. A product option with dozens of values, or a long checkbox group, can therefore push everything below it off the screen. A screen has no way to ask for only the first couple of lines.

Let a host cap the number of lines. Items that do not fit within the cap should take up no space and should not appear, while keeping their own visibility setting. The host should also be able to find out how many items were held back, so that it can offer a "show more" control. Layouts that set no cap must look exactly as they do now.

The layout has two passes that walk the children, and both use the same wrap test: a child that is not the first on its line starts a new one when the current width plus itemSpacing plus its own width exceeds the content width. In the measuring pass each wrap adds lineHeight plus lineSpacing to the height. In the layout pass each wrap places the finished line and moves y down. Neither pass counts lines, so nothing can ever stop them from opening another one.

That matters because the length of the content usually comes from data. The program uses this layout for SKU property values and for checkbox and element groups, and the number of items there probably depends on the product. A host can set spacing and gravity, but it cannot say that two lines are enough until the user asks for more.

A host could try to manage this from outside, by setting a fixed height on the layout. That needs the line height in advance, and because the layout pass keeps placing lines regardless of height, a wrong guess would cut an item in half. The layout is the only place that knows where lines break, so the cap belongs here.

I add a maxLines setting next to the other options, with a setter that requests a layout just as setLineGravity does. Zero or less means no cap, and the field's default of zero gives that without any constructor work. That choice keeps every existing caller as it is: they set itemSpacing, lineSpacing and sometimes lineGravity, and none of them asks for a limit.

The rule for what gets hidden needs to be exact. When a child would wrap and the current line is already the last one allowed, that child is hidden, and so is every child after it. I do not let a later, narrower child slip into the space left on the last line. With a content width of 100, itemSpacing 10 and widths 40, 60 and 20, the second child gives 40+10+60=110 and wraps. Under a cap of one line the third would fit beside the first, since 40+10+20=70, but showing it would display the first and third items with the second missing between them. A user reading the options would have no hint that one was skipped, so the visible items are always an unbroken run from the start.

In the measuring pass I hold the wrap test in a local called wraps and remember in full that the cap has been reached. A hidden child then skips the rest of the loop body, so it contributes nothing to the height, the line height or the widest line. The check comes after the child's measured width and height have been read, which means hidden children are still measured. That costs a little work, but the layout pass takes its width from the bounds it is actually given, and if those are wider than what was measured, a child that was hidden during measuring may fit after all. It then needs a real measured size, not zero.

Take the example from the existing comment: content width 100, itemSpacing 10, widths 40, 40 and 30. Say every child is 20 high and lineSpacing is 8. Today the first two reach 90, the third gives 130 and wraps, and the content height is 20+8+20=48. With a cap of one, the third child meets the cap at the moment it would wrap, nothing is added for it, and the content height is 20. With a cap of two, or with none, the result is still 48. The comment beside that example promises a second line unconditionally, so it gets a short qualification for a cap of one.

The layout pass applies the same decision, with a hidden counter doing the job that full does in measuring. For the same three children and a cap of one, the first two are placed on the line and the third is counted as hidden. Both passes ask one small helper, isLastLine, whether another line may be opened. I prefer that to repeating the comparison, because if the two passes disagreed about the cap, the measured height would no longer match the lines that are placed.

Hidden children must still be given bounds. If the layout pass only skipped them, a child that was on screen before the cap was lowered would keep its old position and be drawn over whatever now sits there. Laying it out as an empty rectangle at 0,0 gives it no area to draw in or be touched, and the next pass that has room for it gives it proper bounds again.

The obvious alternative is to set the extra children to GONE. I reject it because visibility belongs to the host, which may already use GONE for items of its own. Once the layout starts writing to it, raising the cap would require remembering which children the layout hid and which the host did. Changing visibility in the middle of a layout pass would also request another one. Empty bounds leave the host's setting untouched and need no record.

A "show more" control needs to know whether anything was held back, so the layout pass stores the count once it has finished and a getter exposes it. I take the count from the layout pass and not the measuring one, since layout decides what is really on screen. The figure is therefore only current after a layout: straight after changing the cap it still describes the previous pass, and the getter's comment says so. I considered a callback, but it would fire during layout, where a host that shows a button in response would ask for a new layout at an awkward moment. A host can read the count when layout is done.

A few edges follow from the wrap test itself. The first child of a line never wraps, so even a cap of one with a first child wider than the layout shows that child. With an unspecified width the measuring pass never wraps, so the cap cannot trigger there, though the layout pass still honours it against its real width. GONE children are skipped as before and do not enter the count. INVISIBLE ones occupy space, so they are counted if they fall past the cap.

One thing still has to be checked on a device: whether keyboard focus can land on a child with empty bounds on the oldest platform versions the app supports. Touch should not be affected, as there is no area to hit.

A test should pin down the three-child example with no cap, a cap of one and a cap of two, comparing the height, the bounds of the third child and the hidden count of 0, 1 and 0. It should check that the narrow third child in the 40, 60, 20 case stays hidden under a cap of one. It should also lower the cap and then clear it, confirming that the hidden child returns to its earlier bounds and that its visibility never changed.

@@ -3,7 +3,9 @@
  * measured are the lines that are placed: a child starts a new line when the current line's width
  * plus itemSpacing plus its width exceeds the content width. The first child of a line never
  * wraps, so a child wider than the layout gets a line of its own. placeLine places each line's
- * children vertically by lineGravity. GONE children are skipped and take no space.
+ * children vertically by lineGravity. GONE children are skipped and take no space. With maxLines
+ * set, the first child that would start a line past the limit is hidden, and so is every child
+ * after it: they add nothing to the size and get empty bounds, but keep their visibility.
  */
 package com.taobao.tao.detail.ui.widget;
 
@@ -28,6 +30,14 @@
      * TOP by default; each setter requests a new layout.
      */
     private int lineGravity = Gravity.TOP;
+    /**
+     * The most lines to show; 0 or less shows them all, which is the default.
+     */
+    private int maxLines;
+    /**
+     * How many children the last layout pass hid because of maxLines.
+     */
+    private int hiddenItemCount;
 
     public AutoWrapLineLayout(Context context) {
         super(context);
@@ -50,6 +60,33 @@
     public void setLineGravity(int lineGravity) {
         this.lineGravity = lineGravity;
         requestLayout();
+    }
+
+    /**
+     * Limits how many lines are shown. The items that do not fit in them are hidden and take no
+     * space; their own visibility is not changed.
+     *
+     * @param maxLines the most lines to show, or 0 or less for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit given to setMaxLines; 0 or less means no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many items the line limit keeps off the screen, for example to decide whether to
+     * offer a "show more" control. GONE children are not counted. The value comes from the last
+     * layout pass, so after a change it is only up to date once the view has been laid out again.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -64,6 +101,10 @@
         int height = 0;
         int widest = 0;
         boolean first = true;
+        // The number of the current line, counted from 1.
+        int lineNumber = 1;
+        // Set once a child did not fit in the last allowed line; all later children are hidden too.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,8 +117,17 @@
             int h = child.getMeasuredHeight();
             // Example: content width 100, itemSpacing 10, widths 40, 40 and 30. The second child
             // gives 40+10+40=90 and fits; the third gives 90+10+30=130 and wraps, so the height is
-            // the first line's height plus lineSpacing plus the second's.
-            if (!first && bounded && x + itemSpacing + w > maxWidth) {
+            // the first line's height plus lineSpacing plus the second's. With maxLines 1 the third
+            // child is hidden instead and the height is the first line's alone.
+            boolean wraps = !first && bounded && x + itemSpacing + w > maxWidth;
+            if (full || (wraps && isLastLine(lineNumber))) {
+                // Hidden children are measured all the same, because onLayout may be given more
+                // width and find room for them.
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                lineNumber++;
                 height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
@@ -101,6 +151,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
         List<View> line = new ArrayList<View>();
+        // The number of the current line, counted from 1.
+        int lineNumber = 1;
+        int hidden = 0;
         int x = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,7 +162,17 @@
                 continue;
             }
             int w = child.getMeasuredWidth();
-            if (!line.isEmpty() && x + itemSpacing + w > maxWidth) {
+            boolean wraps = !line.isEmpty() && x + itemSpacing + w > maxWidth;
+            if (hidden > 0 || (wraps && isLastLine(lineNumber))) {
+                // Empty bounds, so that a child shown by an earlier pass does not stay where it
+                // was. A narrower child further on is hidden as well, which keeps the shown items
+                // an unbroken run from the start.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                lineNumber++;
                 placeLine(line, y, lineHeight);
                 y += lineHeight + lineSpacing;
                 line.clear();
@@ -125,6 +188,15 @@
         // The last line is placed after the loop; with no visible children the list is empty and
         // nothing is placed.
         placeLine(line, y, lineHeight);
+        hiddenItemCount = hidden;
+    }
+
+    /**
+     * Tells whether no further line may follow the given one, counted from 1. onMeasure and
+     * onLayout both ask here, so that they stop at the same line.
+     */
+    private boolean isLastLine(int lineNumber) {
+        return maxLines > 0 && lineNumber >= maxLines;
     }
 
     private void placeLine(List<View> line, int top, int lineHeight) {
